The record details screen sizes its large picture from the dimensions known before the picture is loaded. When those dimensions are unknown and come back as zero, the scaling breaks. The picture area ends up with no height, so the catch photo never appears even if it downloads fine, or it gets an absurdly large height. The photo is the point of this screen, so it should be shown at full screen width in its true proportions once it has loaded, taking no space until then. Records whose dimensions are known up front must look and load exactly as they do today.

The screen takes a width and height pair for the logo from getOldImageWH, divides the screen width by the first value to get a rate, multiplies the second by that rate, and writes the result into the layout parameters of showImage. That works only if the pair holds a real size. Nothing between the lookup and the division checks this. The lookup takes only the logo value and answers before anything is loaded, so it probably derives the size from the address itself, and an address without that information probably yields zeros. What it really returns in that case still has to be checked.

The division is done in float, so a zero width raises no exception and the failure is silent. With a pair of 0 and 0 on a 1080-pixel screen, the rate is Infinity, zero times Infinity is NaN, and the cast to int turns NaN into 0. The view becomes 1080 wide and 0 high, and the photo has nowhere to draw. With 0 and 600 the product is Infinity, the cast gives 2147483647, and that goes into the layout as a height. With 800 and 0 the rate is a sensible 1.35, but the height is again 0.

A fixed substitute height would hide the symptom, but it would crop or pad most photos, since nothing says they share one shape. The dependable source of the proportions is the loaded image. Fresco reports it through a controller listener, whose onFinalImageSet receives an ImageInfo with the decoded width and height. The request asks for a variant at screen width rather than the original, but only the ratio matters here, and a resized variant should keep it.

So I treat the size as known only when both values are positive. In that case the arithmetic is the same as now, moved into scaledHeight so that both routes share it, and loading still goes through displayNetworkImage. An 800 by 600 photo on a 1080-pixel screen still gives a rate of 1.35 and a height of 810. Otherwise the view starts at height 0, and displayAndFit loads the picture with its own controller and sets the height when the image arrives. For the 0 and 0 pair, if the decoded image is 1080 by 720, the view goes from height 0 to 720.

I considered starting the unknown case as a square of screen width, which would leave room for a placeholder. But if the download fails, or the record has no picture, the page would keep a large blank block. Staying collapsed matches what a 0 and 0 pair gives today and costs only a layout jump when the photo appears. A collapsed view should still start its request, because Fresco begins loading when the view is attached to the window, not when it has a visible area.

Two edge cases need care in the new route. Uri.parse throws on null, while displayNetworkImage may well accept a missing address, so an empty address keeps going to displayNetworkImage and cannot turn into a new crash. The listener can also be handed a null ImageInfo, or one without a usable width, and then it leaves the view alone instead of repeating the bad division.

Building a separate controller means the unknown case skips whatever options displayNetworkImage sets on the view or its request, which I should compare once. I accept that because the helper, as called here, takes only a view and an address and offers no way to hear about the loaded size. Limiting the new route to unknown sizes keeps that difference away from records that already display properly.

Both ranking adapters open this screen with an intent, and nothing about how they start it has to change. A test should pin the height for 800 by 600 at 1080 as 810, and check that pairs of 0 and 0, 0 and 600, and 800 and 0 all start at height 0 and take the loaded proportions afterwards. It should also cover a failed load, where the height stays 0, and an empty address, which must not throw.

@@ -6,6 +6,8 @@
  */
 package com.selralix.abp.find.fishfield.act;
 
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,7 +15,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.selralix.R;
 import com.selralix.abp.find.fishfield.model.FishFieldRankModel;
 import com.selralix.abp.find.fishfield.util.ImageOption;
@@ -78,19 +84,45 @@
         int [] w_h = DisPlayImageOption.getInstance().getOldImageWH(model.getLogo());
         int screenWidth = DensityUtils.getScreenW(getApplication());
 
-        // Scales the image to screen width while keeping its aspect ratio. For example, an 800 by
-        // 600 image on a 1080-pixel screen gives rate 1.35, height 810 and width 1080.
-        float rate = screenWidth *1.0f / w_h[0];
-        w_h[1] = (int) (w_h[1] * rate);
+        // Without two positive values the original size is unknown until the image is loaded.
+        boolean sizeKnown = w_h[0] > 0 && w_h[1] > 0;
+
+        // An image of unknown size takes no height until displayAndFit learns its proportions.
+        w_h[1] = sizeKnown ? scaledHeight(w_h[0],w_h[1],screenWidth) : 0;
         w_h[0] = screenWidth;
 
-        // The view is sized before loading so it reserves the scaled height; the image request
-        // passes the screen width and a height argument of 0.
+        // The view is sized before loading so a known size reserves its scaled height; the image
+        // request passes the screen width and a height argument of 0.
         showImage.getLayoutParams().width=w_h[0];
         showImage.getLayoutParams().height = w_h[1];
         String showImage1 = DisPlayImageOption.getInstance().getImageWH(model.getLogo(),w_h[0],0);
-        DisplayImage.getInstance().displayNetworkImage(showImage,showImage1);
+        if(sizeKnown || StringUtils.isStringNull(showImage1))
+            DisplayImage.getInstance().displayNetworkImage(showImage,showImage1);
+        else
+            displayAndFit(showImage1,screenWidth);
+    }
 
+    // Scales the height to screen width while keeping the aspect ratio. For example, an 800 by
+    // 600 image on a 1080-pixel screen gives rate 1.35 and height 810.
+    private int scaledHeight(int width, int height, int screenWidth) {
+        float rate = screenWidth *1.0f / width;
+        return (int) (height * rate);
+    }
 
+    // Loads the image and sets the view height from the size of the loaded image.
+    private void displayAndFit(String url, final int screenWidth) {
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if(imageInfo == null || imageInfo.getWidth() <= 0)
+                            return;
+                        showImage.getLayoutParams().height = scaledHeight(imageInfo.getWidth(),imageInfo.getHeight(),screenWidth);
+                        showImage.requestLayout();
+                    }
+                })
+                .build();
+        showImage.setController(controller);
     }
 }
